The polynomial entry filter can only reject values that are too wide. There is no way to reject values that are too narrow. A view that needs a polynomial of a given width can set an upper limit, but a short value such as 0x21, or a plain 0, still passes the width check even when it cannot be a polynomial of that width. Callers can therefore accept degenerate polynomials unless they check the width themselves.

The filter should optionally enforce a smallest allowed bit width as well. Empty text should still be accepted so that a field can be cleared. Existing users, which set only the maximum, must behave exactly as they do today.

Today the filter holds one limit, maxBitWidth. It is set by the constructor and changed by setBitWidth. testWidth first calls test, which accepts empty text or anything Polynomial.parsePolynomial can read. It then parses the text again, falls back to 0 when parsing throws, takes Binary.getBitWidth of the value, and returns true if that width is at most maxBitWidth. Nothing stops a value from being too short. A CRC view that wants a 16-bit polynomial gets true for text that parses to 0x21, whose width is 6. It also gets true for "0", whose width is 0.

I want an optional lower bound that lives in the filter, next to the upper one. The natural place is a second field, minBitWidth. It defaults to 0, so every existing caller sees no change. Binary.getBitWidth never returns below 0, so a default minimum of 0 can never reject anything. The view constructs the filter with the two-argument constructor and later calls setBitWidth and testWidth on it. Those keep their signatures and meaning. The two-argument constructor delegates to a new three-argument one with a minimum of 0.

I considered folding the minimum into setBitWidth, for example treating the given width as both bounds. That would change what current callers get. The view passes a maximum and relies on smaller values passing, so that idea is out. A separate setter, setMinBitWidth, with its own getter is the least surprising option. I also add getMaxBitWidth so both limits can be read back. It returns the field setBitWidth writes, so the existing method name stays untouched.

Empty text is the edge case that needs a decision. test deliberately accepts "" so a field can be cleared while typing. Inside testWidth, text that passes test but fails to parse becomes 0 with width 0. Because test has already tried the parse, that only happens for empty text. If I applied the minimum blindly, setting any minimum above 0 would make clearing the field fail testWidth, which contradicts the intent stated in test. So the minimum check skips empty text. A non-empty "0" is a real value of width 0 and does fail a positive minimum, which is the point.

The maximum check stays exactly as strict as before. A width greater than maxBitWidth still returns false, including the case where maxBitWidth is negative and even empty text fails. I restructure the branch from a single if/else into early returns. First I reject a width above the maximum, then I reject a non-empty entry below the minimum, and only then return true. The outer else, which returns false when test fails, is untouched.

If someone sets a minimum above the maximum, no non-empty entry can pass and empty text still passes when the maximum is not negative. I document that rather than swapping or clamping the values. Silently reordering the bounds would hide a caller bug, and throwing would add an exception path the filter has never had. A negative minimum behaves like 0, since no width is below it.

Here are two examples with the new bounds of 13 and 16. Text that parses to 0x1021 has its top set bit at 0x1000, so its width is 13. Today it passes because 13 is at most 16, and it still passes because 13 is not below 13. With a minimum of 14 it would fail. Text that parses to 0x21 has width 6. Today it returns true. With a minimum of 13 it returns false. Empty text returns true both before and after. With only the maximum set, as the view does now, every input gives the same answer as before because the minimum is 0.

fireNumericEntryEvent and test are not affected. Typing validation through test stays purely syntactic, and the event value is still the parsed number or 0. The width bounds apply only where the code already applied one, in testWidth. Keeping typing-time filtering free of the minimum also matters for usability. A user entering 0x1021 passes through 0x1, 0x10 and 0x102, all narrower than 13 bits. Rejecting keystrokes on width would make the value impossible to type.

Three comments need updating. The class header describes testWidth as checking only a maximum. The testWidth javadoc explains the 0 fallback only in terms of the maximum. The setBitWidth javadoc has an empty parameter description that should say the value is the largest accepted width. I extend each of them to cover the minimum and the empty-text exemption.

A test should cover several cases. With the two-argument constructor and a maximum of 16, the results for "", "0" and 0x1021 must be unchanged. With a minimum of 13, 0x1021 passes, 0x21 and "0" fail, and "" passes. With a minimum of 14, 0x1021 fails. With a minimum above the maximum, only "" passes. setMinBitWidth and the getters should round-trip their values. The maximum must still reject a 17-bit value no matter what minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Filters polynomial text entry: test accepts empty text or text that Polynomial.parsePolynomial
  * can read, testWidth also checks the parsed value's bit width against a maximum that setBitWidth
- * can change, and fireNumericEntryEvent sends the parsed value to every registered listener.
+ * can change and against an optional minimum that setMinBitWidth can change (0 by default, so no
+ * lower bound), and fireNumericEntryEvent sends the parsed value to every registered listener.
  */
 package talnerix;
 
@@ -12,25 +13,66 @@
 public class EntryFormatPolynomial extends EntryFilter {
 
     private int maxBitWidth;
+    private int minBitWidth;
     private Object src;
 
     public EntryFormatPolynomial( int bitWidth, Object src ){
-        maxBitWidth = bitWidth;
+        this( 0, bitWidth, src );
+    }
+
+    /**
+     *
+     * @param minBitWidth smallest bit width a non-empty entry may have
+     * @param maxBitWidth largest bit width an entry may have
+     * @param src source object passed with entry events
+     */
+    public EntryFormatPolynomial( int minBitWidth, int maxBitWidth, Object src ){
+        this.minBitWidth = minBitWidth;
+        this.maxBitWidth = maxBitWidth;
         this.src = src;
     }
 
     /**
      *
-     * @param bitWidth
+     * @param bitWidth largest bit width that testWidth accepts
      */
     public void setBitWidth( int bitWidth ){
         this.maxBitWidth = bitWidth;
     }
 
     /**
+     *
+     * @return The largest bit width that testWidth accepts
+     */
+    public int getMaxBitWidth(){
+        return maxBitWidth;
+    }
+
+    /**
+     * A minimum of 0 or less sets no lower bound. A minimum above the maximum makes every
+     * non-empty entry fail testWidth.
+     *
+     * @param bitWidth smallest bit width that testWidth accepts for non-empty text
+     */
+    public void setMinBitWidth( int bitWidth ){
+        this.minBitWidth = bitWidth;
+    }
+
+    /**
+     *
+     * @return The smallest bit width that testWidth accepts for non-empty text
+     */
+    public int getMinBitWidth(){
+        return minBitWidth;
+    }
+
+    /**
      * If parsing fails, the value becomes 0, whose bit width is 0, so it passes whenever the
      * maximum is not negative; a value of 0x1021 has its top set bit at 0x1000, so getBitWidth
      * gives 13.
+     * The minimum is not applied to empty text, so a field can still be cleared; a non-empty
+     * entry of 0 has bit width 0 and fails any minimum above 0, and 0x1021 passes a minimum of
+     * 13 but not 14.
      */
     public boolean testWidth( String text ) {
         if(test(text)){
@@ -45,12 +87,15 @@
 
             //check to see if this is within the maximum bit width
             int bitWidth = Binary.getBitWidth(poly);
-            if(bitWidth <= maxBitWidth){
-                return true;
-            }
-            else{
+            if(bitWidth > maxBitWidth){
                 return false;
             }
+
+            //empty text is exempt from the minimum so the field can be cleared
+            if(!text.equals("") && bitWidth < minBitWidth){
+                return false;
+            }
+            return true;
         }
         else{
             return false;
